This utility can only carry ciphertext as Base64 text, which wraps long output and ends it with a newline. That is awkward where ciphertext has to sit on a single line or in a URL. The hex helpers sit right beside the cipher code but nothing connects them. Callers also cannot encrypt raw bytes without going through a String. Decrypted bytes are read back with the platform default charset, even though encryption always uses UTF-8.

Wanted:
- Hex-text encrypt and decrypt, with and without an explicit key.
- Byte-level encrypt and decrypt.
- UTF-8 used on both sides.

The existing Base64 methods must keep producing exactly the same output.

Today the class has two text paths, encrypt and decrypt, and each comes with a one-argument form that falls back to DES_KEY. Both two-argument bodies repeat the same cipher setup. They get a "DES/CBC/PKCS5Padding" Cipher and build a DESKeySpec from the UTF-8 key bytes. They turn that into a SecretKey through the "DES" SecretKeyFactory and use the same key bytes as the IvParameterSpec. Only the mode passed to init differs. Around that shared core, encrypt UTF-8-encodes the text and Base64-encodes the result, and decrypt Base64-decodes the input. Any exception is swallowed and the method returns null.

The first need is an output form other than Base64. encodeBase64 uses Base64.DEFAULT, which the comment beside it says wraps long output and appends a newline. That is fine for the token kept in preferences. It is clumsy anywhere the ciphertext has to be one unbroken line of safe characters. The class already holds toHexString and convertHexString, and the header comment says plainly that they are not used on the cipher path. Hex is the obvious second form: it is single-line, needs no escaping, and the helpers already exist.

The second need is byte-level access. Right now anyone wanting to encrypt raw bytes must squeeze them through a String first, which is lossy for arbitrary binary data. Once the cipher setup moves into one private helper, buildCipher(int mode, String key), a pair of public methods, encryptBytes and decryptBytes, falls out almost for free. Both the Base64 and hex paths can then sit on top of those two, so the key handling lives in exactly one place. The existing comments about DESKeySpec and about the key bytes doubling as the IV move with that code into the helper, so they stay next to the lines they describe.

I prefer this to copying the whole setup block a third and fourth time for the hex methods. Four copies of identical key-building code would drift sooner or later. One helper means the Base64 and hex forms cannot disagree about how a key becomes a cipher. The helper throws Exception rather than catching. The catch-and-return-null policy stays in the public methods, which is where it is today.

The third issue is a real asymmetry. encrypt turns text into bytes with getBytes("UTF-8"), but decrypt rebuilds the string with new String(cipherText), which uses the platform default charset. On a runtime whose default is not UTF-8, non-ASCII text does not survive a round trip. The new decrypt and decryptHex both build the string with "UTF-8". On Android the default is UTF-8 anyway, so the token flow in the login screens and the application class gets the same string it gets now. Only runtimes with another default behave differently, and they get the correct result.

Compatibility matters because the login activities store Des.encrypt(Global.token) in preferences and MyApplication reads it back through Des.decrypt. The tests seed and check that stored value the same way. The Base64 encrypt still feeds the same UTF-8 bytes through the same cipher, built the same way, and encodes with the same encodeBase64. So for a given text and key the stored string is identical, and nothing already saved becomes unreadable.

Null-on-failure behaviour must hold for every path. Take a null text or key in encrypt. Before, the NullPointerException from getBytes or DESKeySpec was caught and null came back. Now _text.getBytes is still inside encrypt's try, and a null key fails inside encryptBytes, which returns null. encrypt then sees a null array and leaves _result null. In decrypt, a malformed Base64 string still throws inside the try around decodeBase64. A failed decryption makes decryptBytes return null, and decrypt checks for that before building the string.

The hex path has one edge of its own. convertHexString, as its doc comment says, silently drops a trailing odd digit. Say a 16-digit hex ciphertext gets one stray character appended, making 17 digits. Without a guard, the first 16 digits would decode to 8 valid bytes and decrypt quietly, hiding the corruption. decryptHex therefore returns null when the length is odd. A non-hex pair makes convertHexString throw NumberFormatException, which the surrounding catch turns into null. Integer.parseInt with radix 16 accepts upper-case digits too, so "0A" and "0a" both decode. toHexString always produces lower case, so encryptHex output is lower-case hex.

A worked example, with DES_KEY as it stands, which is 8 ASCII characters and so 8 UTF-8 bytes. encrypt("abc") pads the 3 plaintext bytes to one 8-byte block. The result is 8 bytes of ciphertext, Base64 of 12 characters plus the trailing newline, exactly as today. encryptHex("abc") runs the same 8 bytes through toHexString and gives a 16-character lower-case string. decryptHex of that string gives "abc" back. decryptHex of a 15- or 17-character string gives null.

A second example, about keys. Under both the present and the new lines, encrypt("abc", "short") returns null, because DESKeySpec throws on fewer than 8 bytes. A 9-byte key also returns null. DESKeySpec accepts it, but IvParameterSpec then holds 9 bytes and cipher init rejects it. The existing comment already describes this, and it now applies equally to encryptBytes, decryptBytes and the hex forms, since all of them go through buildCipher.

The header comment has to change. It no longer holds that the hex helpers are off the cipher path, and it should mention the hex forms, the byte forms and the UTF-8 handling on both sides. I keep the statement that any failure returns null, since every public method still behaves that way. Names callers use stay unchanged: DES_KEY, both encrypt and decrypt overloads, the hex helpers and the Base64 helpers.

A test should pin down several things. First, encrypt still produces the same Base64 string as before for a fixed text and key. Second, decryptHex(encryptHex(s)) equals s for an ASCII and a non-ASCII string. Third, decryptBytes(encryptBytes(b, k), k) round-trips arbitrary bytes, including bytes that are not valid UTF-8. Fourth, odd-length or non-hex input to decryptHex gives null, and decryption under a different 8-byte key does not give back the original text. Last, a key that is not 8 bytes yields null from every form.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in CBC mode with PKCS5 padding, and carries the ciphertext
- * as Base64 text. The one-argument encrypt and decrypt use DES_KEY; the two-argument forms build
- * both key and IV from the same UTF-8 key bytes, so a round trip only works with the same key. Any
- * failure returns null instead of throwing. The hex helpers are not used on the cipher path.
+ * as Base64 text, or as lowercase hex text through encryptHex and decryptHex. The one-argument
+ * forms use DES_KEY; the two-argument forms build both key and IV from the same UTF-8 key bytes,
+ * so a round trip only works with the same key. Plain text is UTF-8 in both directions, and
+ * encryptBytes and decryptBytes work on raw bytes. Any failure returns null instead of throwing.
  */
 package com.melveren.user.util;
 
@@ -28,17 +29,24 @@
     public static String encrypt(String _text, String _key) {
         String _result = null;
         try {
-            Cipher _cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // DESKeySpec takes the first 8 key bytes and throws on fewer, and the IV below must be
-            // exactly 8 bytes, so any key that is not 8 UTF-8 bytes ends in a null result.
-            DESKeySpec _dks = new DESKeySpec(_key.getBytes("UTF-8"));
-            SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey _secretKey = _keyFactory.generateSecret(_dks);
-            // the key bytes double as the IV
-            AlgorithmParameterSpec _iv = new IvParameterSpec(_key.getBytes("UTF-8"));
-            _cipher.init(Cipher.ENCRYPT_MODE, _secretKey, _iv);
-            byte[] cipherText = _cipher.doFinal(_text.getBytes("UTF-8"));
-            _result = Des.encodeBase64(cipherText);
+            byte[] cipherText = Des.encryptBytes(_text.getBytes("UTF-8"), _key);
+            if (cipherText != null) {
+                _result = Des.encodeBase64(cipherText);
+            }
+        } catch (Exception e) {
+        }
+        return _result;
+    }
+
+    /**
+     * Encrypts raw bytes with the given key; returns null on any failure, including a key that is
+     * not 8 UTF-8 bytes.
+     */
+    public static byte[] encryptBytes(byte[] _data, String _key) {
+        byte[] _result = null;
+        try {
+            Cipher _cipher = Des.buildCipher(Cipher.ENCRYPT_MODE, _key);
+            _result = _cipher.doFinal(_data);
         } catch (Exception e) {
         }
         return _result;
@@ -53,17 +61,61 @@
         String _result = null;
         try {
             byte[] _pwd = Des.decodeBase64(_text);
+            byte[] _plain = Des.decryptBytes(_pwd, _key);
+            if (_plain != null) {
+                _result = new String(_plain, "UTF-8");
+            }
+        } catch (Exception e) {
+        }
+        return _result;
+    }
 
-            Cipher _cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec _dks = new DESKeySpec(_key.getBytes("UTF-8"));
-            SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey _secretKey = _keyFactory.generateSecret(_dks);
+    /**
+     * Decrypts raw bytes with the given key; returns null on any failure.
+     */
+    public static byte[] decryptBytes(byte[] _data, String _key) {
+        byte[] _result = null;
+        try {
+            Cipher _cipher = Des.buildCipher(Cipher.DECRYPT_MODE, _key);
+            _result = _cipher.doFinal(_data);
+        } catch (Exception e) {
+        }
+        return _result;
+    }
 
-            AlgorithmParameterSpec _iv = new IvParameterSpec(_key.getBytes("UTF-8"));
-            _cipher.init(Cipher.DECRYPT_MODE, _secretKey, _iv);
+    // 加密(十六进制)
+    public static String encryptHex(String _text) {
+        return Des.encryptHex(_text, DES_KEY);
+    }
 
-            byte[] cipherText = _cipher.doFinal(_pwd);
-            _result = new String(cipherText);
+    public static String encryptHex(String _text, String _key) {
+        String _result = null;
+        try {
+            byte[] cipherText = Des.encryptBytes(_text.getBytes("UTF-8"), _key);
+            if (cipherText != null) {
+                _result = Des.toHexString(cipherText);
+            }
+        } catch (Exception e) {
+        }
+        return _result;
+    }
+
+    // 解密(十六进制)
+    public static String decryptHex(String _text) {
+        return Des.decryptHex(_text, DES_KEY);
+    }
+
+    public static String decryptHex(String _text, String _key) {
+        String _result = null;
+        try {
+            // convertHexString would silently drop a trailing odd digit, so reject it here.
+            if (_text.length() % 2 != 0) {
+                return null;
+            }
+            byte[] _plain = Des.decryptBytes(Des.convertHexString(_text), _key);
+            if (_plain != null) {
+                _result = new String(_plain, "UTF-8");
+            }
         } catch (Exception e) {
         }
         return _result;
@@ -94,6 +146,19 @@
         return sb.toString();
     }
 
+    private static Cipher buildCipher(int _mode, String _key) throws Exception {
+        Cipher _cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        // DESKeySpec takes the first 8 key bytes and throws on fewer, and the IV below must be
+        // exactly 8 bytes, so any key that is not 8 UTF-8 bytes ends in a null result.
+        DESKeySpec _dks = new DESKeySpec(_key.getBytes("UTF-8"));
+        SecretKeyFactory _keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey _secretKey = _keyFactory.generateSecret(_dks);
+        // the key bytes double as the IV
+        AlgorithmParameterSpec _iv = new IvParameterSpec(_key.getBytes("UTF-8"));
+        _cipher.init(_mode, _secretKey, _iv);
+        return _cipher;
+    }
+
     public static String encodeBase64(byte[] input){
             // DEFAULT wraps long output and ends it with a newline; decodeBase64 accepts that form
             // back.
